On the contacts screen, the soft keyboard stays open after a search while the user scrolls through the results, so it covers part of the list. Starting to drag the list should put the keyboard away; scrolling that no finger starts should leave it alone.

The block that configures the RecyclerView gives it a LinearLayoutManager and the activity's adapter, and nothing else. Nothing there reacts to scrolling, so a keyboard that was opened for a search stays up when the user moves on to the results. ContactsSearchListener reacts to the query by posting searchRunnable on the BBActionBar with a delay of 600 ms, so results arrive while the user is probably still in the search field. The next gesture is then a drag over a list that is partly hidden by the keyboard.

I want to hook into the list's own scroll state, because a drag is the clearest sign that the user has finished typing. The alternative is to hide the keyboard when new contacts are delivered, but that would interrupt someone who pauses briefly and then goes on typing. I therefore register a RecyclerView.OnScrollListener next to the adapter assignment and call hideSoftInputFromWindow with the list's window token. The token identifies the whole window, so it also works when another view in that window, such as the search field, holds the focus. The only new import is InputMethodManager, since the activity inherits INPUT_METHOD_SERVICE from Context.

The check has to be for SCROLL_STATE_DRAGGING only. When a finger starts to drag the list, newState is SCROLL_STATE_DRAGGING: today the keyboard stays open, and with the listener it closes. When code scrolls the list smoothly, newState is SCROLL_STATE_SETTLING, and the keyboard stays open both before and after the change. The same holds for SCROLL_STATE_IDLE. If no keyboard is open, the hide call has no visible effect, so the listener needs no extra state.

The listener does not touch the query text or a pending search, so a drag within the 600 ms delay does not cancel the search. A UI test should open the keyboard, drag the list and check that the keyboard is gone while the query remains. A second case should scroll the list from code and check that the keyboard stays. It still has to be checked whether BTCompatActivity hides the keyboard on some touches itself; a second hide request would be harmless.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.zalsabex.R
 import com.veltenex.bean.BBUserInfo
@@ -378,6 +379,20 @@
             layoutManager = linearLayoutManager
 
             adapter = this@ContactsActivity.adapter
+
+            // The keyboard opened for the search field would cover part of the results, so it is
+            // put away as soon as the user drags the list. Scrolling started from code reports
+            // SETTLING rather than DRAGGING and leaves the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The window token is shared by all views of this window, so the list's
+                        // token also works while the search field has the focus.
+                        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         // ViewModelProviders ties the view model to this activity, so the same instance is
